A client that has several tasks for the chat service must send them one at a time today, and each one costs a full blocking round trip between processes. Let a client hand over a whole list in one go, in list order, with as few round trips as is sensible. A long list must not fail just for its total size, and no task may vanish silently if the service does not know the new request. A failure must still reach the caller, with earlier tasks staying added. Existing clients and the existing service implementation must keep working unchanged.

The interface has exactly one way to put work into the service, addTask, and it carries a single Task. In the Proxy that method obtains two parcels, writes the interface token, writes the task, calls transact with flags 0 and then reads the exception status from the reply. Flags 0 makes it a blocking call, so the caller waits for the service side to finish each task before it can send the next.

That is fine for one task. For a hundred tasks a caller has to loop, and the loop pays for a hundred tokens, a hundred replies and a hundred waits. Nothing in the present form of the call can be stretched to cover this: onTransact reads one leading int, at most one Task, and replies. A list therefore needs its own call code.

The new code has to go at the end. The existing codes are FIRST_CALL_TRANSACTION and the two values after it, and the Proxy and onTransact share the constants. Taking the next value, plus 3, leaves all three existing calls exactly as they are on the wire. Placing it next to addTask would read more nicely but would renumber the listener calls, which is a poor trade for tidiness.

The service side is the main compatibility concern. MasterControllerService builds its binder as an anonymous subclass of ITaskManager.Stub, so a new method that Stub leaves abstract would stop that class from compiling. I give Stub a concrete addTasks that walks the list and calls addTask for each entry. The service then gets list support through the addTask it already has, and it can override addTasks later if it ever wants to take a whole list under one lock. The loop runs on the same binder thread and inside the same incoming call, so anything addTask asks about its caller still gets the right answer.

The encoding of one task should exist once. At the moment the Proxy writes 1 and the Task, or only 0 for null, and the addTask case in onTransact reads that form back. A list is just that form repeated, so I move the writing and the reading into two small static helpers in Stub and let both calls use them. For addTask the bytes stay the same: a null task is still a single 0 after the token, and a real one is still 1 followed by whatever writeToParcel produces.

For the list I considered writing a count first. The sender would have to know the count before it knows how many tasks fit, or go back and fill it in, and the receiver would have to trust a number that came from another process. Reading until dataAvail reaches zero needs neither. Every pass consumes at least the flag int, so the loop ends with the parcel, however odd its contents are.

This does lean on one property of Task: createFromParcel has to consume exactly what writeToParcel produces. With a single task per parcel, a few unread bytes at the end do no harm, whereas in a list they would be taken for the next flag. The two methods are probably symmetrical, as the platform expects of any Parcelable, but that still has to be checked in Task before anyone relies on the list call.

Size is the other limit. Binder gives each process a transaction buffer of about one megabyte, shared by all calls in progress, so putting an arbitrary list into one parcel would swap many slow calls for one that fails. The Proxy therefore stops filling a parcel once it holds 64 KB, sends it, and carries on from the next index. The check comes after a task is written, so each call carries at least one task and always makes progress, and a parcel can pass the mark by at most the last task written. A single very large task goes out alone or at the end of a batch, and no attempt is made to split it.

Take a list of a task A followed by null. Sent with the present addTask that is two transactions, one holding the token, 1 and A, the other the token and 0. With the list call it is one transaction holding the token, 1, A and 0, and the service ends up calling addTask(A) and then addTask(null), the same two calls in the same order.

Now take ten tasks that each need 20,000 bytes with their flag. After three of them the parcel holds 60,000 bytes plus a short token, which is under 65,536, so a fourth is written and the batch closes at a little over 80,000. The ten tasks leave in batches of four, four and two: three round trips where the present interface needs ten. An empty list makes no call at all, because the outer loop never starts.

The result of transact matters here too. The present addTask ignores it, and with a code the other side has always known that rarely hurts. For a new code it would be a trap: a service side that does not know the code answers false and leaves the reply empty, and readException on an empty reply returns normally. The whole batch would be lost and the caller would believe it was added. So when transact returns false I send the tasks of that batch one by one through addTask, which every version of the service understands. False means the call was not handled, so nothing is delivered twice. I leave the ignored result in addTask alone, since changing what existing callers see is not part of this.

Failures behave as they would in a loop written by the caller. If the service throws on the third task, the first two stay added, the exception goes into the reply, readException raises it in the client, and neither the rest of that batch nor any later batch is processed. I do not try to make the list all or nothing, because the interface offers no way to take a task back. The contract belongs in the comment on the interface method, so that a caller does not blindly resend the full list after an error.

A client in the same process that holds the Stub itself goes straight to the loop in Stub, with no parcel and no size limit. Order, null entries and stopping at the first exception are the same on both paths, and a null list throws a NullPointerException on both. MasterControlerServiceBinderHelper, which calls addTask with one task, compiles and behaves as before.

Tests should pin down the wire form and the batching. A Stub subclass that records its addTask calls, driven through a Proxy, should see A, null, B in that order from one transaction. A list well above 64 KB should arrive complete and in order over several transactions. A binder that returns false for the new code should still receive each task exactly once through the old one. An addTask that throws on the third entry should leave two recorded and raise the exception in the caller. A single addTask, with a task and with null, should give the same parcel contents as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder interface through which clients in other processes hand Task objects to the
  * chat service and register or unregister IOnNewTaskArrivedListener callbacks. The service extends
- * Stub, whose onTransact turns each incoming call code back into addTask, registerListener or
- * unregisterListener. Clients get a Proxy from asInterface, which writes the same arguments into a
+ * Stub, whose onTransact turns each incoming call code back into addTask, addTasks,
+ * registerListener or unregisterListener. Clients get a Proxy from asInterface, which spreads a
+ * long task list over several calls and otherwise makes one call, writing the same arguments into a
  * Parcel and calls transact. Each call writes the interface token first and reads the reply's
  * exception status afterwards, so a failure on the service side surfaces in the caller.
  */
@@ -18,12 +19,19 @@
         private static final String DESCRIPTOR = "com.zenletro.im.ITaskManager";
         /**
          * Codes run from FIRST_CALL_TRANSACTION upward in the order addTask, registerListener,
-         * unregisterListener; Proxy and onTransact use the same constants, so both sides change
+         * unregisterListener, addTasks; a new call takes the next free code, so that the others
+         * never move. Proxy and onTransact use the same constants, so both sides change
          * together.
          */
         static final int TRANSACTION_addTask = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_addTasks = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Parcel size in bytes at which addTasks starts a new call; well below the transaction
+         * buffer of about 1 MB that all calls of a process share.
+         */
+        private static final int BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +55,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the tasks to addTask one by one, so a service only has to implement addTask.
+         */
+        @Override
+        public void addTasks(java.util.List<Task> tasks) throws android.os.RemoteException {
+            for (Task task : tasks) {
+                this.addTask(task);
+            }
         }
 
         @Override
@@ -58,8 +76,7 @@
                     return true;
                 case TRANSACTION_addTask:
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int flags whether a Task follows; 0 passes null to addTask.
-                    this.addTask(data.readInt() != 0 ? Task.CREATOR.createFromParcel(data) : null);
+                    this.addTask(readTask(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerListener:
@@ -76,9 +93,41 @@
                     this.unregisterListener(IOnNewTaskArrivedListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_addTasks:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.addTasks(readTasks(data));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes 1 then the Task, or only 0 for null, in the form readTask reads.
+         */
+        private static void writeTask(android.os.Parcel data, Task task) {
+            if (task != null) {
+                data.writeInt(1);
+                task.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Task readTask(android.os.Parcel data) {
+            return data.readInt() != 0 ? Task.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Reads tasks up to the end of the parcel; no count is sent.
+         */
+        private static java.util.List<Task> readTasks(android.os.Parcel data) {
+            java.util.List<Task> tasks = new java.util.ArrayList<Task>();
+            while (data.dataAvail() > 0) {
+                tasks.add(readTask(data));
+            }
+            return tasks;
         }
 
         private static class Proxy implements ITaskManager {
@@ -99,19 +148,51 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 then the Task, or only 0 for null, in the form onTransact reads.
-                    if (task != null) {
-                        data.writeInt(1);
-                        task.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeTask(data, task);
                     mRemote.transact(TRANSACTION_addTask, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void addTasks(java.util.List<Task> tasks) throws android.os.RemoteException {
+                int next = 0;
+                while (next < tasks.size()) {
+                    next = sendBatch(tasks, next);
+                }
+            }
+
+            /**
+             * Sends the tasks from the given index on in one two-way call, until the list ends or
+             * the parcel reaches BATCH_BYTES, and returns the index of the first task not sent.
+             * At least one task is always sent.
+             */
+            private int sendBatch(java.util.List<Task> tasks, int from) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int to = from;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    do {
+                        writeTask(data, tasks.get(to++));
+                    } while (to < tasks.size() && data.dataSize() < BATCH_BYTES);
+                    if (mRemote.transact(TRANSACTION_addTasks, data, reply, 0)) {
+                        reply.readException();
+                        return to;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The service side does not know the code and has left the reply empty, which would
+                // read as success, so the batch goes out again as single tasks.
+                for (int i = from; i < to; i++) {
+                    addTask(tasks.get(i));
+                }
+                return to;
             }
 
             @Override
@@ -149,6 +230,12 @@
 
     void addTask(Task task) throws android.os.RemoteException;
 
+    /**
+     * Adds the tasks in list order, as addTask would one by one. The first failure ends the call
+     * and reaches the caller; tasks before it stay added. The list itself must not be null.
+     */
+    void addTasks(java.util.List<Task> tasks) throws android.os.RemoteException;
+
     void registerListener(IOnNewTaskArrivedListener listener) throws android.os.RemoteException;
 
     void unregisterListener(IOnNewTaskArrivedListener listener) throws android.os.RemoteException;
